On the registration screen, tapping Verify reports only the first problem it finds. Someone with an empty email, a short phone number and a short password has to tap, correct and tap again for each one, and the screen never moves to the field that needs attention. Verify should point out every field that needs correcting at once and take the user to the first of them. Entered values should also be checked when the user moves on from a field, and a complaint should vanish once its cause is fixed. Keep the existing messages and rules, and send nothing while any field is wrong.

The Verify handler is a single `when` without a subject, and its first nine branches are the field checks. Kotlin runs only the first branch whose condition is true, so one tap can call `setError` on one field at most. The comment above the `when` says so itself, with the example of an empty email hiding a short password. A user with several mistakes therefore learns about them one tap at a time, although all the information is available at the first tap.

The second weakness is focus. Every failing branch ends with a call to `isFocused()`, which only asks whether the view has focus and changes nothing, and its result is thrown away. On Android the text of a `setError` message pops up while the view is focused. A field that fails while the cursor is elsewhere therefore gets an error icon but no readable explanation until the user taps it. What these branches need is `requestFocus()`.

The third weakness concerns the two password fields. A mismatch is marked on `editconfirmpassword`, but the user may correct it in `editpassword`. `TextView` drops its error when its own text is edited, not when another field changes, and the present branches never call `setError` with null. The mark on the confirm field can therefore outlive the mismatch it describes.

The smallest repair would be to turn the `when` into a row of independent `if` statements with a flag. That would show all the errors, but the rules would still live inside the click listener, and checking a value when the user leaves a field would need a second copy of them. I prefer to separate deciding what is wrong with a value from marking the views. Each kind of field gets a small function that takes the text and returns either the message or null, and one function applies the results to the views.

That function, `markInvalidFields`, builds a list of pairs of field and message, calls `setError` on each field and returns the failing fields in checking order. Passing null to `setError` removes a mark, so a field that passes is cleaned by the same call that marks a failing one. This is also what settles the stale mismatch: whenever the check runs after the password has been corrected, the confirm field gets null.

The rules themselves stay as they are. An empty email gives `enterValidEmail` and a malformed one gives `invalidEmail`. The phone still needs at least 8 characters as typed, spaces included, and the password at least 4. Within one field the empty check still comes before the length check, so an empty password gets `passwordError` and not `minimumchars`.

The confirm field needs some thought, because the present order guarantees that the comparison runs only once the password is non-empty and long enough. If I compared unconditionally, a password of "abc" with a confirmation of "abcd" would produce two complaints, and the second would be noise, since the password has to be retyped anyway. So `confirmPasswordError` reports an empty confirmation first, then returns null if the password itself fails, and only then compares the two. This keeps the existing condition for showing `enterMatchingPass`.

For checking on leaving a field, I attach one focus listener to the email, phone and both password fields. It ignores the gain of focus and runs the same marking function on a loss. Rechecking all the fields rather than just the one being left is cheap, and it covers the dependency between the two passwords without a special case. The username is not given the listener, because it is handled as a plain `TextView` here and may not be editable, but Verify still checks it.

Empty fields must be treated differently in that case. Somebody who moves from email to phone has not yet had a chance to fill in the passwords, and marking those as missing would be a nuisance. The `skipEmpty` parameter therefore leaves a field without text untouched. It keeps an existing mark rather than clearing it, which matters after a Verify tap: moving focus to the first failing field triggers the listener on the field that loses focus, and the marks just placed on empty fields have to survive that.

For focus, I walk through the failing fields and stop at the first one whose `requestFocus()` returns true. Simply focusing the first element would do nothing if the username is empty and its view does not accept focus, whereas this way the cursor goes to the next failing field that does. If no failing field accepts focus, nothing moves, but the marks are still there and no request is sent.

Take an empty email, the phone "0712", the password "abc" and an empty confirmation, with a username present. Under the present lines a tap marks only the email with `enterValidEmail`, and the other three problems stay hidden. Under the new lines the same tap marks the email with `enterValidEmail`, the phone with `enterCorrectChars`, the password with `minimumchars` and the confirmation with `confirmPassword`, and the cursor goes to the email. If the user then types a valid email and moves on, the email stays clean while the other marks remain.

Now take valid contact fields with the password "abcd" and the confirmation "abce". Both versions mark the confirmation with `enterMatchingPass` on a tap. If the user changes the password to "abce", the present lines leave the mark in place, and the next tap goes on to build the request with the mark still showing. With the new lines, leaving the password field already clears it, and a tap without leaving the field clears it too, before the request is built.

The branch that builds the request is guarded by `editusername != null`, which is always true because the view comes from a non-null cast. It becomes a plain `else`, reached only when the list of failing fields is empty. The construction of the JSON body stays where it is. Both landing and kenyan start this activity with an ordinary `Intent` for `register::class.java`, and nothing in the change asks them for anything new. The header comment describes checking in a fixed order on each tap, so it has to be reworded.

A test should pin down several invalid fields being marked by one tap, the first focusable one receiving focus, and no request being sent while any field fails. It should also cover the boundaries, with 7 and 8 characters for the phone and 3 and 4 for the password. Two focus cases deserve their own tests: leaving a filled field must not mark the empty ones, and correcting the password must clear the mismatch on the confirmation. A short password next to a different confirmation should produce only `minimumchars`.

@@ -1,6 +1,7 @@
 /*
  * Runs a registration screen: it fills the fields from the launching intent's extras, checks them
- * in a fixed order on each Verify tap, and posts a JSON body built with Kifuli's values to
+ * all on each Verify tap and the filled ones also when an input loses focus, and posts a JSON body
+ * built with Kifuli's values to
  * kra_Url_user_create through HttpTask1. The response callback hides the progress bar and shows
  * either one dialog per entry of an array reply or one message from an object reply. The language
  * picker, setLocate and loadLocate share the "Settings" preferences and the lugha field, which
@@ -67,6 +68,17 @@
         editusername.setText(input_username)
         editemail.setText(input_email)
         editphone.setText(input_mobile)
+        // Leaving any input checks all fields that hold text, so correcting the password also
+        // updates the mark on the confirm field. Fields not filled in yet are left alone.
+        val checkOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markInvalidFields(editusername, editemail, editphone, editpassword,
+                    editconfirmpassword, true)
+            }
+        }
+        for (field in listOf(editemail, editphone, editpassword, editconfirmpassword)) {
+            field.setOnFocusChangeListener(checkOnLeave)
+        }
         val btnverify = this.findViewById(R.id.btnVerify) as Button
         // Choosing a language recreates the activity, so the layout reloads with the new strings.
         findViewById<View>(R.id.txtlang).setOnClickListener(object : View.OnClickListener {
@@ -78,60 +90,17 @@
         btnverify.setOnClickListener {
 
 
-            // The branches are tested top to bottom and the first true one wins, so each tap marks
-            // only one field. For example, an empty email together with a short password reports
-            // only the email error. The request is built only when every check above it is false.
+            // One tap marks every failing field. For example, an empty email together with a short
+            // password reports both. The request is built only when no field fails.
+            val invalidFields = markInvalidFields(editusername, editemail, editphone, editpassword,
+                editconfirmpassword, false)
             when {
-                editusername.getText().toString() == "" -> {
-                    editusername.setError(getString(R.string.enterValidUserName)) // with error icon
-                    editusername.isFocused() }
-
-                editemail.getText().toString() == "" -> {
-                    editemail.setError(getString(R.string.enterValidEmail)) // with error icon
-                    editemail.isFocused() }
-
-                // Reached only for a non-empty email, so the "empty" and "invalid" messages never
-                // appear together.
-                !Patterns.EMAIL_ADDRESS.matcher(editemail.getText()).matches() -> {
-                    editemail.setError(getString(R.string.invalidEmail)) // with error icon
-                    editemail.isFocused() }
-
-
-
-                editphone.getText().toString() == "" -> {
-                    editphone.setError(getString(R.string.enterValidMobile)) // with error icon
-                    editphone.isFocused() }
-
-                // Counts characters as typed, including spaces, so "0712 345" passes with 8.
-                editphone.getText().length < 8 -> {
-                    editphone.setError(getString(R.string.enterCorrectChars)) // with error icon
-                    editphone.isFocused() }
-
-                editpassword.getText().toString() == "" -> {
-
-                    editpassword.setError(getString(R.string.passwordError)) // with error icon
-                    editpassword.isFocused() }
-
-                editconfirmpassword.getText().toString() == "" -> {
-
-                    editconfirmpassword.setError(getString(R.string.confirmPassword)) // with error icon
-                    editconfirmpassword.isFocused() }
-
-                // The empty checks come first, so an empty password gets passwordError and "abc"
-                // gets minimumchars.
-                editpassword.getText().length < 4 -> {
-                    editpassword.setError(getString(R.string.minimumchars)) // with error icon
-                    editpassword.isFocused() }
-
-                // Runs only once both passwords are non-empty and at least 4 long. A mismatch is
-                // marked on the confirm field.
-                editpassword.getText().toString().equals(editconfirmpassword.getText().toString()) == false  -> {
-
-                    editconfirmpassword.setError(getString(R.string.enterMatchingPass)) // with error icon
-                    editconfirmpassword.isFocused() }
-
-                // Reached only when every check above has passed.
-                editusername != null -> {
+                // Stops at the first failing field that accepts focus, where its message pops up.
+                invalidFields.isNotEmpty() -> {
+                    invalidFields.firstOrNull { field -> field.requestFocus() } }
+
+                // Reached only when every field has passed its check.
+                else -> {
                     val randome = kifuli.getRandom()
 
                     // The !! throws if getRandom returns null. The same value is sent as ishara1,
@@ -245,6 +214,61 @@
 
     }
     /**
+     * Marks each failing field with its message and removes the mark from each one that passes.
+     * With skipEmpty, a field without text keeps whatever mark it has. Returns all failing fields
+     * in the order in which they are checked.
+     */
+    private fun markInvalidFields(username: TextView, email: EditText, phone: EditText,
+                                  password: EditText, confirm: EditText,
+                                  skipEmpty: Boolean): List<TextView> {
+        val passwordText = password.getText().toString()
+        val checks = listOf<Pair<TextView, String?>>(
+            Pair(username, usernameError(username.getText().toString())),
+            Pair(email, emailError(email.getText().toString())),
+            Pair(phone, phoneError(phone.getText().toString())),
+            Pair(password, passwordError(passwordText)),
+            Pair(confirm, confirmPasswordError(passwordText, confirm.getText().toString()))
+        )
+        for ((field, message) in checks) {
+            if (!skipEmpty || field.getText().toString() != "") {
+                field.setError(message) // with error icon, null removes it
+            }
+        }
+        return checks.filter { it.second != null }.map { it.first }
+    }
+
+    // Each of these returns the message for a value that fails, or null for one that passes.
+    private fun usernameError(username: String): String? =
+        if (username == "") getString(R.string.enterValidUserName) else null
+
+    private fun emailError(email: String): String? = when {
+        email == "" -> getString(R.string.enterValidEmail)
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(R.string.invalidEmail)
+        else -> null
+    }
+
+    private fun phoneError(phone: String): String? = when {
+        phone == "" -> getString(R.string.enterValidMobile)
+        // Counts characters as typed, including spaces, so "0712 345" passes with 8.
+        phone.length < 8 -> getString(R.string.enterCorrectChars)
+        else -> null
+    }
+
+    private fun passwordError(password: String): String? = when {
+        password == "" -> getString(R.string.passwordError)
+        password.length < 4 -> getString(R.string.minimumchars)
+        else -> null
+    }
+
+    private fun confirmPasswordError(password: String, confirm: String): String? = when {
+        confirm == "" -> getString(R.string.confirmPassword)
+        // The password has to be retyped anyway, so a mismatch is not reported on top of that.
+        passwordError(password) != null -> null
+        password != confirm -> getString(R.string.enterMatchingPass)
+        else -> null
+    }
+
+    /**
      * Index 0 applies "sw" and index 1 applies "en". Passing -1 leaves no item preselected.
      */
     private fun showChangeLanguageDialog() {
